The matrix grid for a bay opens two screens, one on tap and one on long press, and each handler looks up the matrix in the reply and builds its own intent. The adapter does the same lookup a third time, and only the adapter copes with a reply that has no list. The rules for turning a grid position into a matrix, and for which extras every matrix screen gets, should each live in one place. Then the grid, the tap and the long press cannot drift apart. Both screens must get exactly the extras they get today.

Today the fragment reaches into `bean.info.list` in four separate spots. `FzAdapter.getCount` checks the list for null and returns its size or zero. `FzAdapter.getItem` calls `bean.info.list.get(i)`. The tap handler calls `bean.info.list.get(i)` twice, once for `matrix_name` and once for `matrix_desc`. The long-press handler calls it once and keeps the result in a local. All four depend on one unwritten promise: the adapter shows `bean.info.list` in its own order, so a grid position is a list index. That promise now sits in a comment inside the tap handler and in the file header, not in the code.

The null handling is also lopsided. `getCount` treats a missing list as an empty grid, and the handlers and `getItem` do not. Nothing breaks today, because with a count of zero the grid never asks for an item and never reports a click. But the safety lives only in `getCount`. If someone later reads the list in a different way in one handler, the two paths can quietly disagree.

The intent building repeats too. Both handlers create an `Intent` from `mContext` to an activity, and both put `matrix_name` from the picked matrix. They differ only in the target class and the extras that follow. The tap adds the description under `jz_name`. The long press adds it under `matrix_desc`, then `translate`, `converter`, `combiner` and the bay description `des`. The shared part is small, but it is the one extra every screen opened from this grid needs, so it belongs in one spot.

My plan is a private accessor `matrices()` that returns `bean.info.list`, or an empty list when the reply has none. `matrixAt(int)` indexes into that accessor. The adapter's `getCount` and `getItem` and both click handlers go through these two. The promise that grid positions match list indices then holds by construction, because there is only one list to index. `getCount` reduces to `matrices().size()`, which gives the same zero for a missing list and the same size otherwise. `getItem` becomes `matrixAt(i)`.

For the intents, `matrixIntent(Class<?>, ListBean)` creates the intent and puts `matrix_name`. `openDevTypeList` and `openDetails` add their own extras and start the activity. The anonymous listeners then shrink to one call each. The long-press listener keeps its Chinese comment and its `return true`, so the long press is still consumed and does not also fire a tap.

I considered a few alternatives. One is to fold all intent building into a single method with a flag for the target screen. That would mix the two extra sets behind a boolean and make the odd `jz_name` key harder to see. Another is to keep a copy of the list inside `FzAdapter`. That adds state the fragment must keep in sync, while the file's design today has the adapter hold no copy and read the fragment's bean on every call. A third is to make the fragment implement the listener interfaces itself. That changes the class's public shape for no gain. Two small helpers that read the current `bean` keep today's timing: whatever reply arrived last is what both the grid and the handlers see.

The extras must stay byte for byte. I will keep the order in which they are put, though an intent's extras do not really depend on order. For the tap, `matrix_name` comes first, then `jz_name` with `matrix_desc`. For the long press, `matrix_name`, `matrix_desc`, `translate`, `converter`, `combiner`, `des`. The fields are passed straight from the `ListBean` as before, so `putExtra` picks the same overloads. The comment about `jz_name` versus `matrix_desc` moves into `openDevTypeList`, where that key is now put.

Here is one example. Say a reply has a list of two matrices. Index 0 has `matrix_name` "M1" and `matrix_desc` "Array 1", and index 1 has "M2" and "Array 2". Today a tap on position 1 builds an intent to `DevTypeListActivity` with `matrix_name` "M2" and `jz_name` "Array 2". Afterwards, `matrixAt(1)` returns the same `ListBean` from the same list, `matrixIntent` puts `matrix_name` "M2", and `openDevTypeList` puts `jz_name` "Array 2". A long press on position 0 gives `JidianDetailsActivity` `matrix_name` "M1" and `matrix_desc` "Array 1" in both versions, plus the same `translate`, `converter` and `combiner` values and the fragment's `des`.

Now take a reply whose `info.list` is null. Today `getCount` returns 0, the grid is empty, and neither handler can fire. Afterwards `matrices()` returns an empty list, `getCount` returns its size, 0, and the grid is empty in the same way. The difference is only internal: if a handler were ever reached with a null list, it would now meet an empty list and an index error. Before, it would have thrown a null pointer error. No real flow reaches that point.

I will not add a guard for `bean` itself being null. The adapter is set only after `bean` is assigned in `successByServer`, so before the first reply the grid has no adapter and no item can be clicked. The old code made the same assumption, and a guard there would be a separate change.

`matrices()` needs `java.util.List` and `java.util.Collections`, so both imports come in. I will place them after the xutils import in their own group. `Collections.emptyList()` gets its type from the return type. `bean.info.list` is probably declared as a `List` or `ArrayList` of `FangzhenBean.InfoBean.ListBean`, and either fits the declared return type. I will write the nested bean type out in full, as the file already does, rather than import it.

Some comments change with the code. The file header says the adapter reads `bean.info.list` directly. It will now say that the adapter and both handlers share one accessor, and that both screens open from intents that already carry the matrix name. The `FzAdapter` Javadoc still holds in spirit: the adapter keeps no copy and reads the fragment's current reply on each call, only now through `matrices()`. I will reword it to say so. The comment in `successByServer` about a reply without a list showing an empty grid is still true and stays as it is, as does the comment on the `bean` field.

For tests, the existing grid tests already find the list view in this fragment and click it. What they should pin down is that a tap still delivers `matrix_name` and `jz_name` with the picked matrix's name and description. A long press should still deliver all six extras for that same position and return true. A reply with a null list should still give a grid with zero items. A second reply should replace what a later tap sees, because the helpers read `bean` when they run.

Nothing a caller sees changes. `getInstance` keeps its signature and argument keys, and the grid's id, the request code and the request body are untouched. The two activities get the same extras under the same keys.

@@ -2,8 +2,9 @@
  * Shows the matrices of one bay as a grid and opens a detail screen for the one the user picks.
  * getInstance stores the bay name and description as arguments, and initData reads them and posts
  * the store id and bay name under request code 2. successByServer parses the reply into bean and
- * sets a new FzAdapter, which reads bean.info.list directly, so grid positions match list indices
- * for both click handlers. A tap opens the device type list, a long press opens the detail screen,
+ * sets a new FzAdapter. The adapter and both click handlers take the matrices from one accessor over
+ * bean.info.list, so grid positions match list indices. A tap opens the device type list, a long
+ * press opens the detail screen, both from intents that already carry the matrix name,
  * and pull-to-refresh repeats the same request; success and error both close the refresh header.
  */
 package com.bj.syy.frag;
@@ -32,6 +33,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Collections;
+import java.util.List;
+
 public class JidianContentFrag extends BaseFrag {
 	private TwinklingRefreshLayout refreshLayout;
 	/**
@@ -96,17 +100,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
-
-						Intent in = new Intent(mContext,
-								DevTypeListActivity.class);
-						// Position i indexes bean.info.list directly, because FzAdapter shows that
-						// list in the same order.
-						in.putExtra("matrix_name",
-								bean.info.list.get(i).matrix_name);
-						// The matrix description travels under the key "jz_name" here, but under
-						// "matrix_desc" on long press.
-						in.putExtra("jz_name", bean.info.list.get(i).matrix_desc);
-						startActivity(in);
+						openDevTypeList(matrixAt(i));
 					}
 				});
 		gv_jidianfangzhen
@@ -115,16 +109,7 @@
 					public boolean onItemLongClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
 						// 长按打开阵列的设备详情，按设备数量显示选项卡
-						FangzhenBean.InfoBean.ListBean data = bean.info.list.get(i);
-						Intent in = new Intent(mContext,
-								JidianDetailsActivity.class);
-						in.putExtra("matrix_name", data.matrix_name);
-						in.putExtra("matrix_desc", data.matrix_desc);
-						in.putExtra("translate", data.translate);
-						in.putExtra("converter", data.converter);
-						in.putExtra("combiner", data.combiner);
-						in.putExtra("des", des);
-						startActivity(in);
+						openDetails(matrixAt(i));
 						return true;
 					}
 				});
@@ -175,20 +160,65 @@
 	}
 
 	/**
-	 * Holds no copy of the list and reads the fragment's bean on each call, so it must be replaced
-	 * or notified after bean changes.
+	 * The matrices of the latest reply in grid order; a reply without a list counts as empty.
+	 * FzAdapter and both click handlers go through this, so a grid position is always an index
+	 * into the same list.
+	 */
+	private List<FangzhenBean.InfoBean.ListBean> matrices() {
+		if (bean.info.list == null) {
+			return Collections.emptyList();
+		}
+		return bean.info.list;
+	}
+
+	private FangzhenBean.InfoBean.ListBean matrixAt(int position) {
+		return matrices().get(position);
+	}
+
+	/**
+	 * Builds an intent for target carrying the matrix name, the one extra every screen opened
+	 * from the grid needs.
+	 */
+	private Intent matrixIntent(Class<?> target,
+			FangzhenBean.InfoBean.ListBean data) {
+		Intent in = new Intent(mContext, target);
+		in.putExtra("matrix_name", data.matrix_name);
+		return in;
+	}
+
+	private void openDevTypeList(FangzhenBean.InfoBean.ListBean data) {
+		Intent in = matrixIntent(DevTypeListActivity.class, data);
+		// The matrix description travels under the key "jz_name" here, but under
+		// "matrix_desc" on long press.
+		in.putExtra("jz_name", data.matrix_desc);
+		startActivity(in);
+	}
+
+	private void openDetails(FangzhenBean.InfoBean.ListBean data) {
+		Intent in = matrixIntent(JidianDetailsActivity.class, data);
+		in.putExtra("matrix_desc", data.matrix_desc);
+		in.putExtra("translate", data.translate);
+		in.putExtra("converter", data.converter);
+		in.putExtra("combiner", data.combiner);
+		in.putExtra("des", des);
+		startActivity(in);
+	}
+
+	/**
+	 * Holds no copy of the list and reads the fragment's bean through matrices() on each call, so
+	 * it must be replaced or notified after bean changes.
 	 */
 	class FzAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// A null list counts as zero rows, so getItem and getView are never called for it.
-			return bean.info.list != null ? bean.info.list.size() : 0;
+			return matrices().size();
 		}
 
 		@Override
 		public FangzhenBean.InfoBean.ListBean getItem(int i) {
-			return bean.info.list.get(i);
+			return matrixAt(i);
 		}
 
 		@Override
